A vertex format can only record UV elements whose indexes arrive strictly in order from 0. A format with only a second texture set (index 1), or with index 1 listed before index 0, throws an IndexOutOfBoundsException while it is being built. A repeated UV index is accepted but shifts the offsets already recorded, so lookups for other indexes come back wrong. UV elements should be accepted with any index in any order. The UV presence check should report only indexes that really exist, and a duplicate UV index should be refused with a warning, the same way a second position element is.

The UV bookkeeping in this class is a plain list of offsets indexed by UV element index. When addElement meets a UV element it calls uvOffsets.add(vertexElementIn.getIndex(), size). That is an insert, not a store. The field comment already states the consequence: indexes must arrive in order from 0, and anything past the list's current size throws IndexOutOfBoundsException. The presence check, hasUvOffset, only compares the index against the list size. It therefore assumes the list is dense.

This restriction is real for the program. One format is probably built from a PADDING element followed by a UV element whose first constructor argument is 1, and that argument looks like the element index. On an empty offset list, add(1, ...) throws. Any format carrying only a lightmap or secondary texture coordinate set cannot be described today without a dummy UV 0. Out-of-order declarations fail the same way.

The insert semantics also cause a quieter bug. Suppose UV 0 is added at offset 0 and then another UV 0 at offset 8. The second call does add(0, 8), which shifts the list to [8, 0]. getUvOffset(0) now returns 8, hasUvOffset(1) becomes true, and getUvOffset(1) returns 0, even though no UV 1 was ever declared. A caller elsewhere sets a hasColor flag from hasUvOffset(0) and then reads getUvOffset(0) / 4. It would pick up the wrong element without any warning.

What I want is a sparse mapping from UV index to byte offset. I keep the list, but it is filled with -1 for indexes that have no element. Storing an offset grows the list with -1 entries up to the requested index and then sets that slot. -1 is already this class's convention for "absent": colorOffset and normalOffset start at -1, and hasColorOffset and hasNormalOffset test for 0 or more. I considered switching to a Map from index to offset. The list keeps getUvOffset a direct lookup, clear() already empties it, and the -1 sentinel matches the neighbouring fields. A small private helper next to hasPositionElement does the padding and setting, and the UV case in the switch calls it instead of add.

hasUvOffset becomes a real membership test. The index must be at least 0, below the list size, and its stored value must be 0 or more. For a dense format the answers for indexes of 0 or more do not change. With UV 0 and UV 1 recorded, indexes 0 and 1 are present and 2 is not, just as the old size comparison gave. A negative index now reports false explicitly, where the old size arithmetic reported true. The only other answers that change are for gaps, which did not exist before.

getUvOffset needs a decision for indexes without an element. Today it throws IndexOutOfBoundsException past the end of the list. A gap slot would hold -1 anyway. Throwing for out-of-range indexes but returning -1 for gaps would be inconsistent, so I make it return -1 whenever hasUvOffset is false. That mirrors getColorOffset and getNormalOffset, which return -1 when absent. The known caller guards the read with hasUvOffset(0), so it never reaches the new branch. This is a visible difference for any caller that relied on the exception, and the task does not name it.

Duplicates get the same treatment as a second position element. addElement refuses the element, logs a warning and returns this, leaving elements, offsets and size untouched. I check this before anything is appended, using hasUvOffset on the element's index, so the rejected element leaves no trace. The existing position message comes from the string table, which I leave alone. The new warning is a plain literal that includes the index. Silently overwriting is the alternative, but it would leave the first element in the element list with no UV offset pointing at it, which is worse than refusing.

A negative UV index still ends in IndexOutOfBoundsException. It passes the duplicate check because hasUvOffset returns false, and then the helper's grow loop does nothing and set(-1) throws. That matches the old add(-1, ...) behaviour, and as before the element has already been appended by then. I accept that rather than invent a new rule here. The copy constructor replays addElement, and since every source format was built through addElement, it can no longer contain duplicates, so copying is unaffected. equals and hashCode do not look at uvOffsets, and their comment saying UV offsets are not compared separately stays true.

Several comments have to change with the behaviour. The uvOffsets field comment describes the old ordering constraint. The comment above the position check should mention the per-index UV rule. The switch comment about UV falling through to default stays, but it now calls the helper. The hasUvOffset comment must describe membership instead of a count.

Tests should pin down four cases. First, a format of PADDING then UV index 1: it builds without throwing, hasUvOffset(0) is false, hasUvOffset(1) is true, getUvOffset(1) equals the size contributed by the padding element, and getUvOffset(0) is -1. Second, UV 1 declared before UV 0: each offset matches its own element's start. Third, a repeated UV 0: the element count and size are unchanged by the second call, and getUvOffset(0) keeps its first value. Fourth, after clear(), hasUvOffset(0) is false again.

@@ -27,9 +27,9 @@
      */
     private int colorOffset = -1;
     /**
-     * Indexed by UV element index, and addElement inserts at that index. UV indexes must therefore
-     * arrive in order from 0, since an index past the list's current size throws
-     * IndexOutOfBoundsException.
+     * Indexed by UV element index. UV indexes may arrive in any order and may leave gaps; a slot
+     * holding -1 means no UV element has that index. hasUvOffset tests for a slot holding 0 or
+     * more.
      */
     private final List<Integer> uvOffsets = Lists.newArrayList();
     private int normalOffset = -1;
@@ -96,6 +96,18 @@
         return false;
     }
 
+    /**
+     * Stores the offset of the UV element with the given index, padding any missing lower indexes
+     * with -1.
+     */
+    private void putUvOffset(int index, int offset) {
+        while (this.uvOffsets.size() <= index) {
+            this.uvOffsets.add(Integer.valueOf(-1));
+        }
+
+        this.uvOffsets.set(index, Integer.valueOf(offset));
+    }
+
     public int getNormalOffset() {
         return this.normalOffset;
     }
@@ -117,9 +129,12 @@
     }
 
     public VertexFormat addElement(VertexElement vertexElementIn) {
-        // a format may hold only one position element
+        // a format may hold only one position element, and only one UV element per index
         if (vertexElementIn.isPosition() && this.hasPositionElement()) {
             logger.warn(Lang.strings[0xebf & 0x135d]);
+            return this;
+        } else if (vertexElementIn.getUsage() == VertexUsage.UV && this.hasUvOffset(vertexElementIn.getIndex())) {
+            logger.warn("VertexFormat error: Trying to add a second UV element with index " + vertexElementIn.getIndex() + ", skipping");
             return this;
         } else {
             this.elements.add(vertexElementIn);
@@ -136,8 +151,9 @@
                     break;
 
                 case UV:
-                    // The UV case falls through to default, which does nothing.
-                    this.uvOffsets.add(vertexElementIn.getIndex(), Integer.valueOf(this.size));
+                    // UV indexes may arrive in any order. The UV case falls through to default,
+                    // which does nothing.
+                    this.putUvOffset(vertexElementIn.getIndex(), this.size);
 
                 default:
             }
@@ -172,13 +188,14 @@
     }
 
     public int getUvOffset(int index) {
-        return this.uvOffsets.get(index).intValue();
+        // -1 means there is no UV element with this index, as for getColorOffset.
+        return this.hasUvOffset(index) ? this.uvOffsets.get(index).intValue() : -1;
     }
 
     public boolean hasUvOffset(int index) {
-        // True when index is below the number of UV offsets: with two recorded, indexes 0 and 1
-        // are present.
-        return this.uvOffsets.size() - 1 >= index;
+        // True only when a UV element with this index was added: with UV 1 alone recorded, index
+        // 1 is present and index 0 is not.
+        return index >= 0 && index < this.uvOffsets.size() && this.uvOffsets.get(index).intValue() >= 0;
     }
 
     public boolean hasNormalOffset() {
